LevelFilter can only express "this level or anything more severe". Someone who wants an appender to take INFO and WARN but leave ERROR to another destination has to combine two filters with opposing results, which is easy to get wrong.

Let the filter take an optional `maxLevel` attribute naming the most severe level that still matches, both ends inclusive. It should be readable and adjustable at runtime like the threshold, and show up in the filter's description. `maxLevel` alone should match everything up to it. Reversed bounds should still work, with a warning. Configurations and callers without it must behave exactly as today.

The whole decision in this filter is one comparison: `messageLevel.isMoreSpecificThan(level)` picks `onMatch`, and anything else gets `onMismatch`. That comparison is open at the severe end. Whatever threshold is configured, ERROR and FATAL events sit on the matching side unless the threshold itself is raised above them, so there is no way to say "from INFO up to WARN and no further".

The need for a closed range is ordinary: one appender for routine output, another for errors, with no event written twice. Today that takes two filters in sequence, one that denies ERROR and above and passes the rest on, then one that accepts INFO and above. It works, but the reader has to run both result pairs in their head to see what band they describe, and a misplaced NEUTRAL changes the outcome quietly. Since this filter already owns the level comparison, an upper end belongs here.

I considered a separate range filter class, but it would repeat the threshold, the result pair and the factory defaults just to add one more condition. I also considered a list of exact levels to match. That handles scattered levels, but custom levels falling between two standard ones would have to be listed by hand, whereas a range picks them up by their position. A second bound is the smaller extension, and it reads naturally beside `level`.

For the comparison I use the method already in play with the operands turned round: `maxLevel.isMoreSpecificThan(messageLevel)` holds when the event is at `maxLevel` or less severe. `isMoreSpecificThan` includes equality despite its name, so both ends are inclusive without any extra check. Staying with that method also means I don't lean on another part of the `Level` API that an older Log4j version might lack.

The unbounded case needs a representation. A null field would force a special branch into the matching path, which runs for every event the filter sees. `Level.OFF` is the most severe level there is, so `Level.OFF.isMoreSpecificThan(x)` is true for every `x`, and the second condition disappears by itself. The field therefore always holds a real level, and `getMaxLevel` returns `Level.OFF` when no upper end was configured. `setMaxLevel(Level.OFF)` lifts the bound again at runtime, which I note on the field.

Take `level` INFO, `maxLevel` WARN, `onMatch` ACCEPT and `onMismatch` DENY. Under the present lines only the INFO threshold exists, so an ERROR event is more specific than INFO and gets ACCEPT. With the upper end, the first condition still holds for ERROR, but WARN is not at least as severe as ERROR, so the second fails and the result is DENY. A WARN event satisfies both conditions and is accepted; a DEBUG event fails the first and is denied, as it would be now.

Now the same filter with no `maxLevel`, say threshold WARN. An ERROR event gets `onMatch` today. Afterwards the first condition is unchanged and the second compares `Level.OFF` with ERROR, which is true, so the result is still `onMatch`. An INFO event fails the first condition in both cases. That equivalence is what lets existing setups carry on untouched.

The default for a missing `level` needs a little thought. Today it is ERROR, and with no attributes at all that has to remain. But if someone writes only `maxLevel` as INFO, an ERROR lower end would make no sense, since nothing is both at least ERROR and at most INFO. The natural reading of an upper end on its own is "everything up to here", so in that one combination the lower end becomes `Level.ALL`. The combination has no meaning today, so nobody's established default shifts.

Reversed bounds are the likeliest mistake, because Log4j's ordering invites confusion about which end is the maximum. Taken literally, `level` ERROR with `maxLevel` INFO matches nothing, and with the default DENY on mismatch the appender would simply fall silent. The two levels still describe one unambiguous band, so the factory builds it from INFO to ERROR and sends a warning to Log4j's `StatusLogger`, the usual channel for configuration trouble. Rejecting the filter outright would cost the user more than it teaches them. The setters do not reorder anything: each one sets exactly the bound it names, as `setLevel` does now, because a caller moving both ends may pass through a reversed state on the way.

The factory is where compatibility matters most. `createFilter` with three arguments is public and static, so Java code may well be calling it directly. I keep that signature as an overload that delegates with no upper bound, and move the `@PluginFactory` annotation to the four-argument form so that only one factory is marked for Log4j to use. One thing still has to be checked: the class declaration carries no `@Plugin` annotation, so whoever wants `maxLevel` from a configuration file should confirm how the filter is registered. I leave that alone, since it is a separate question from the range, and code that builds the filter directly gets the new bound either way.

`describe` returns the threshold's name now, and I keep exactly that text when the upper end is `Level.OFF`. Otherwise a description of only the lower end would be misleading, so it gives both, for example "INFO to WARN". The overview comment, the class documentation and the comment on `matchesLevel` all speak of a lone threshold, so they have to mention the upper end as well.

Tests should pin the edges: with INFO to WARN, events at INFO and WARN match while DEBUG and ERROR do not. They should check that the three-argument factory with all nulls still passes ERROR and FATAL as NEUTRAL and denies WARN, that `maxLevel` alone lets TRACE match, and that reversed bounds give the same results as the ordered pair. I would also assert both forms of `describe`, and that setting the upper end to `Level.OFF` makes ERROR match again.

@@ -1,6 +1,7 @@
 /*
- * A Log4j plugin filter that compares each event's level with one configured threshold and returns
- * the configured onMatch result for events at that level or more severe, and onMismatch otherwise.
+ * A Log4j plugin filter that compares each event's level with a configured range and returns the
+ * configured onMatch result for events inside it, and onMismatch otherwise. The range starts at
+ * level and takes in everything more severe, unless maxLevel closes it at the severe end.
  * All four filter overloads funnel into matchesLevel and ignore logger, marker, message and
  * throwable. createFilter is the entry point the configuration uses, and it fills in a default for
  * any attribute left out.
@@ -16,10 +17,13 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * <pre>
  *      Level过滤器,不低于设置的Level才匹配.
+ *      可选属性maxLevel设置上限,高于maxLevel的不匹配,不设置则没有上限.
+ *      例如 "level": "info", "maxLevel": "warn" 只匹配从INFO到WARN的日志(包含两端).
  *      Example:
  *        Configure with filter:
  *        {
@@ -63,9 +67,16 @@
      */
     private Level level;
 
-    private LevelFilter(Level level, Result onMatch, Result onMismatch) {
+    /**
+     * Most severe level that still matches. Level.OFF leaves the range open, because no level is
+     * more severe. Like the threshold it can be replaced at runtime and must not be null.
+     */
+    private Level maxLevel;
+
+    private LevelFilter(Level level, Level maxLevel, Result onMatch, Result onMismatch) {
         super(onMatch, onMismatch);
         this.level = level;
+        this.maxLevel = maxLevel;
     }
 
     public Result filter(Logger logger, Level level, Marker marker, String
@@ -90,10 +101,14 @@
     /**
      * Uses Log4j's isMoreSpecificThan, which is true for the threshold itself and anything more
      * severe: with threshold WARN, an ERROR or WARN event gets onMatch and an INFO event gets
-     * onMismatch.
+     * onMismatch. That holds while maxLevel is left open. The same test with the operands turned
+     * round keeps out events more severe than maxLevel: with maxLevel WARN, a WARN event can still
+     * match and an ERROR event gets onMismatch.
      */
     private Result matchesLevel(final Level messageLevel) {
-        return messageLevel.isMoreSpecificThan(level) ? onMatch : onMismatch;
+        final boolean inRange = messageLevel.isMoreSpecificThan(level)
+                && maxLevel.isMoreSpecificThan(messageLevel);
+        return inRange ? onMatch : onMismatch;
     }
 
     public Level getLevel() {
@@ -104,19 +119,44 @@
         this.level = level;
     }
 
+    public Level getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(Level maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     public String describe() {
-        return level.toString();
+        return Level.OFF.equals(maxLevel) ? level.toString() : level + " to " + maxLevel;
+    }
+
+    /**
+     * Creates a filter with no upper bound, for callers that only need the threshold.
+     */
+    public static LevelFilter createFilter(Level level, Result match, Result mismatch) {
+        return createFilter(level, null, match, mismatch);
     }
 
     @PluginFactory
-    public static LevelFilter createFilter(@PluginAttribute("level") Level level, @PluginAttribute("onMatch") Result match,
+    public static LevelFilter createFilter(@PluginAttribute("level") Level level, @PluginAttribute("maxLevel") Level maxLevel,
+                                           @PluginAttribute("onMatch") Result match,
                                            @PluginAttribute("onMismatch") Result mismatch) {
         // With no attributes at all the filter has threshold ERROR, onMatch NEUTRAL and onMismatch
         // DENY, so ERROR and FATAL events go on to later filters while every less severe event is
-        // dropped.
-        final Level filterLevel = level == null ? Level.ERROR : level;
+        // dropped. A maxLevel without a level means everything up to maxLevel, so the range then
+        // starts at ALL.
+        final Level defaultLevel = maxLevel == null ? Level.ERROR : Level.ALL;
+        final Level filterLevel = level == null ? defaultLevel : level;
+        final Level filterMaxLevel = maxLevel == null ? Level.OFF : maxLevel;
         final Result onMatch = match == null ? Result.NEUTRAL : match;
         final Result onMismatch = mismatch == null ? Result.DENY : mismatch;
-        return new LevelFilter(filterLevel, onMatch, onMismatch);
+        if (!filterMaxLevel.isMoreSpecificThan(filterLevel)) {
+            // Taken literally, reversed bounds would match nothing.
+            StatusLogger.getLogger().warn("LevelFilter level {} is more severe than maxLevel {}, swapping them",
+                    filterLevel, filterMaxLevel);
+            return new LevelFilter(filterMaxLevel, filterLevel, onMatch, onMismatch);
+        }
+        return new LevelFilter(filterLevel, filterMaxLevel, onMatch, onMismatch);
     }
 }
